The link picker only behaves on its first use. Calling install again, to load another bundle or to retry after "Load failed !", makes every click and keystroke act once more per call, and a load that fails partway can leave the old rows bound to the new bundle. After Ok, or after closing from the title bar, the chosen row stays selected, so the next Ok can link a key nobody picked. We want install to be safe to repeat, a failed load to leave the earlier contents usable, and every way of closing to clear the choice.

The picker is built once and then shown as often as the user wants to link something, yet several of its parts assume a single use. The owning editor creates it with new UiIconLinkEditor(this) and keeps it in a field, so one instance probably serves a whole session. That makes the state left behind between uses matter more than it would for a throwaway dialog.

The first cause is in install. It does two jobs with different lifetimes: it puts listeners on Ok, Cancel and the filter text, and it loads the rows. Wiring belongs to the life of the controls, while loading belongs to a particular list and bundle. The comment admits the consequence by telling callers to call it once, because every call adds another set of listeners.

That advice is hard to follow when loading fails. On IOException install reports "Load failed !" and the listeners stay where they are. The natural reaction is to call install again, and that is exactly the call the comment forbids. Suppose the first load fails and the second succeeds. Today a click on Ok with no row selected shows "Please select a row !" twice, and a click with a row selected runs valid twice. With the wiring done only on the first call, the same sequence gives one message or one run of valid.

I want to keep install as the entry point, with its current signature, and have it wire the controls behind a flag. Moving the wiring into the constructor would also make it happen once, but it would make the buttons live before a parent frame is set, and both handlers dereference parentFrame. It could also change the order in which our listeners run relative to any that other code puts on the public buttons. The flag keeps the wiring at the moment it happens now.

Removing the old listeners and adding new ones on each install would work too, but it needs a field for every listener and gains nothing, because none of them captures lsp or rb. They only reach the table, the filter and the frame through the instance. Nothing in them goes stale when a new list arrives, so wiring them once is enough.

The flag has to be set before the load is attempted, not after it succeeds. If it were set only after a good load, the failed-then-retried case would still double the listeners, which is the case I care about most. So the wiring and the flag come first, and the try around load follows.

The second cause is in load itself. It calls setIconBundle(rb) before it walks the list asking rb.getRawString for each key. I have not confirmed which of the calls raises IOException, but reading raw strings is the likely one. If the third of five reads fails, the model is already bound to the new bundle while it still holds the properties of the previous one. The frame would then show old rows against a bundle they do not belong to.

The remedy is to build the filtered list first and touch the model only when it is complete. The loop uses only lsp and rb, so it does not need the model to be bound. In the example above, the failed read now leaves both the earlier bundle and the earlier rows in place. Should setIconBundle be the call that throws, the rows are still not emptied, because removeAllProperties comes after it. The one thing to check is that binding a bundle does not prepare it for reading; the name suggests a plain setter.

The third cause is the selection. Cancel clears it before hiding, and its comment gives the reason: no row should still be chosen when the frame is shown again. The same reason holds for Ok, yet Ok only hides the frame. Say the user picks view row 2 and presses Ok. On the next showing getSelectedRow still returns 2, so pressing Ok straight away links that key again to whatever is now selected in the editor. Once Ok clears as well, getSelectedRow returns -1 and the user is asked to select a row.

These two fixes depend on each other. If Ok cleared the selection while two sets of listeners were still attached, the first handler would link and clear, and the second would find no row and show "Please select a row !" after a successful link. Wiring once removes that trap. In the Ok handler the clearing must also come after valid, since valid reads the selected row; I put clearing and hiding into one small method that both buttons share, so they cannot drift apart again.

The title bar is the third way out and goes through neither button. A JFrame hides itself by default when its close button is used, so the choice survives there as well. A window listener that clears the selection on windowClosing covers it. Clearing inside showDialog would catch every path in one line, but it would also wipe a row that a caller deliberately selects before showing the frame, which works today. I prefer to clear at the moment of closing.

That listener belongs in setParentFrame, where the frame arrives. Repeating the call must not stack listeners, or I would recreate the fault I am removing. I therefore detach the listener from the previous frame before attaching it to the new one. Passing the same frame twice ends with a single listener, and passing null still works as an assignment. One edge remains: a caller that vetoes closing keeps its frame open with the selection cleared, which I accept because the user asked to leave.

The visible differences are small. A caller that reads the picker's own selection after Ok now finds it empty, and I should check that nothing does so; existing use selects row 0 and clicks Ok, which still links that row because valid runs first. I leave the filter text alone. It stays visible in its field, so a narrowed table explains itself in a way that a leftover selection does not. The comments that say to call install once, or that describe load as binding first, have to change with the behaviour.

A test should call install twice with the same list, click Ok on a selected row and check that the link is written once, then that getSelectedRow is -1. A second should dispatch a windowClosing event to the frame with a row selected and expect the same -1. A third should load a good bundle, then install one whose reads throw partway, and check that the earlier rows remain; the failure message opens a modal dialog, so that case is easier to drive through load, which a test in the same package can call directly.

@@ -1,8 +1,10 @@
 /*
  * Shows icon properties in a filterable table with one selectable row, inside a frame. On Ok,
  * every row selected in the owning UiIconEditor's table is linked to the key of the chosen row.
- * Callers set the frame with setParentFrame, call install once to wire the controls and fill the
- * table through load, then call showDialog to pack and show the frame. The table, its sorter and
+ * Callers set the frame with setParentFrame, call install to fill the table through load, then
+ * call showDialog to pack and show the frame. The first install also wires the controls; a later
+ * one only loads another list and bundle. Ok, Cancel and the title bar's close button all clear
+ * the chosen row, so each showing starts without one. The table, its sorter and
  * its renderer all work on the IconBaseTableModel that a lazily made IconBaseResourceManager
  * supplies. Because filtering and sorting reorder rows, valid converts view rows back to model
  * rows.
@@ -22,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,17 @@
     private IconCellRenderer emptyCellRenderer;
     private JFrame parentFrame;
 
+    // True once install has put its listeners on the controls.
+    private boolean controlsWired;
+
+    // Closing from the title bar runs neither button handler, so the chosen row is cleared here.
+    private final WindowListener closeListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            getTable().clearSelection();
+        }
+    };
+
     // le icon editor
     private final UiIconEditor uiIconEditor;
 
@@ -68,10 +84,17 @@
 
     /**
      * Must be called before install: load sets this frame's title, and both button handlers hide
-     * it.
+     * it. Closing the frame from its title bar clears the row chosen here. The listener for that
+     * is taken off the previous frame first, so repeated calls never leave more than one.
      */
     public void setParentFrame(final JFrame parentFrame) {
+        if (this.parentFrame != null) {
+            this.parentFrame.removeWindowListener(closeListener);
+        }
         this.parentFrame = parentFrame;
+        if (parentFrame != null) {
+            parentFrame.addWindowListener(closeListener);
+        }
     }
 
     private void initializeComponents() {
@@ -222,11 +245,35 @@
     }
 
     /**
-     * Call this once. Every call adds another set of listeners, so one click would then run valid
-     * and the filter more than once. It ends by loading the rows; showDialog then sizes and shows
-     * the frame.
+     * May be called again to load another list or bundle, or to retry after a failed load. Only
+     * the first call wires the controls, so one click runs valid once however often the rows are
+     * loaded. showDialog then sizes and shows the frame.
      */
     public void install(List<IGuiProperty<String>>lsp ,IIconBundleEditable rb) {
+        // The flag is set before loading, so a retry after a failed load adds no listeners.
+        if (!controlsWired) {
+            wireControls();
+            controlsWired = true;
+        }
+
+        // On IOException the error is printed and reported in a dialog. The controls stay wired
+        // and the table keeps its earlier rows, so install can simply be called again.
+        try {
+
+            load(lsp,rb);
+
+        } catch (IOException e1) {
+            System.err.println("ResourceBundle.getAllBundles() throws IOException");
+            e1.printStackTrace();
+            msgBox("Load failed !");
+        }
+    }
+
+    /**
+     * Adds the listeners of both buttons and of the filter text. Every call would add another
+     * set, so only install calls this, and only the first time.
+     */
+    private void wireControls() {
         // Ok needs a selected row in this table. With one, valid writes the link and the frame is
         // hidden; with none, a message appears and the frame stays open.
         getBtnValid().addActionListener(new ActionListener() {
@@ -235,19 +282,18 @@
                 if (getTable().getSelectedRow() < 0) {
                     msgBox("Please select a row !");
                 } else {
+                    // valid reads the selected row, so it runs before closeDialog clears it.
                     valid();
-                    parentFrame.setVisible(false);
+                    closeDialog();
                 }
             }
 
         });
-        // Cancel clears the selection before hiding, so no row is still chosen when the frame is
-        // shown again.
+        // Cancel closes the frame without linking anything.
         getBtncancel().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getTable().clearSelection();
-                parentFrame.setVisible(false);
+                closeDialog();
             }
         });
         // Insertions, removals and attribute changes to the filter text all reapply the filter at
@@ -268,18 +314,15 @@
                 applyFilter();
             }
         });
-
-        // On IOException the error is printed and reported in a dialog, and the listeners added
-        // above stay in place.
-        try {
-
-            load(lsp,rb);
-
-        } catch (IOException e1) {
-            System.err.println("ResourceBundle.getAllBundles() throws IOException");
-            e1.printStackTrace();
-            msgBox("Load failed !");
-        }
+    }
+
+    /**
+     * Shared by Ok and Cancel. The selection is cleared before hiding, so no row is still chosen
+     * when the frame is shown again.
+     */
+    private void closeDialog() {
+        getTable().clearSelection();
+        parentFrame.setVisible(false);
     }
 
     /**
@@ -333,14 +376,13 @@
     }
 
     /**
-     * Binds the model to the bundle, then keeps, in list order, only the properties whose key has
-     * a non-null raw string in it. An empty or wholly unmatched list gives an empty table. The
-     * model is emptied before the new list is set, and the change event makes the table and sorter
-     * refresh.
+     * Keeps, in list order, only the properties whose key has a non-null raw string in the bundle.
+     * An empty or wholly unmatched list gives an empty table. The bundle is read in full before
+     * the model is touched, so a failed read leaves the earlier rows with the bundle they came
+     * from. The model is then bound to the new bundle and emptied before the new list is set, and
+     * the change event makes the table and sorter refresh.
      */
     protected void load( List<IGuiProperty<String>> lsp,   IIconBundleEditable rb) throws IOException {
-        getTableModel().setIconBundle(rb);
-
         List<IGuiProperty<String>> lspTmp=new ArrayList<>();
         for (IGuiProperty<String> l:lsp
              ) {
@@ -348,6 +390,7 @@
             lspTmp.add(l);
         }
 
+        getTableModel().setIconBundle(rb);
         getTableModel().removeAllProperties();
         getTableModel().setPropertyList(lspTmp);
         getTableModel().fireTableDataChanged();
